The splash screen spells out the stored "permission already requested" setting by its storage name and key in three places: one read in initViews, and one write each in refuseHandlerNext and onActivityResult. The two callbacks also repeat the same "move on if storage is granted" check. The lazy creation of the presenter is written out twice as well. If one copy of the key drifts, the startup route breaks without any warning. Please tidy this so each piece of logic lives in one place. Behaviour, the stored keys and their values must stay exactly as they are.

The activity remembers whether the permission prompt has already been shown. It does this with a boolean stored under the name "zgxt_sp_permission_config" and the key "key_permission_start". initViews reads the flag with a default of false. refuseHandlerNext and onActivityResult both write true to it. Each of the three sites repeats both string literals in full. Because the read and the writes must agree exactly for a later launch to take the direct route, a typo in any one copy would quietly turn the feature off. Nothing in the code would notice.

The two callbacks share more than the write. After recording the flag, both run the same guard: `permissionHandler != null && permissionHandler.checkStoragePermission()` followed by navigateToNext. In onActivityResult that guard sits inside the `requestCode == settingsRequestCode` branch. In refuseHandlerNext it is unconditional. The guard is identical, and only its surroundings differ.

The presenter has the same kind of duplication. onCreate and getLayout both contain the null check and the `new SplashAdPresenter(this, this)` construction. The comment explains that whichever runs first creates it. Writing the lazy initialisation twice invites the two copies to diverge, for example if the constructor arguments ever change.

My plan is to pull the storage name and key into two private static final String constants placed next to the other fields. I also want two small helpers: hasRequestedPermission, which reads with the false default, and markPermissionRequested, which writes true. A third helper, navigateIfStorageGranted, holds the shared guard and navigation. For the presenter, obtainPresenter does the null check, creates the instance when absent and returns it. onCreate calls it to create the presenter, and getLayout calls `obtainPresenter().shouldShowAd()`. I prefer these over a single "onPermissionSettled" method that both writes and navigates. Such a method cannot cover onActivityResult, which writes the flag for every result but only navigates for request code 300. Separate helpers keep that asymmetry visible at the call site.

The constant values must stay character for character the same: "zgxt_sp_permission_config" and "key_permission_start". Saved preferences from earlier installs depend on them. I leave "zgxt_sp_common_config" and "is_agree_privacy_agreement" as literals. They are used once, the task is about the permission flag, and there is nothing duplicated to merge there.

To check behaviour, take a first launch where the stored flag is false and storage is not granted. Today initViews evaluates the literal read to false, calls checkStorageAndPhone, and falls through without navigating if that is false too. With the new lines, hasRequestedPermission returns the same false, so the outcome is identical. Now suppose the user refuses and later returns from settings with storage granted, so onActivityResult gets requestCode 300. The current code writes true and then, because 300 equals settingsRequestCode and permissionHandler is non-null, calls navigateToNext. The new code calls markPermissionRequested and then navigateIfStorageGranted, which produces the same write and the same navigation. For any other request code, both versions write the flag and do not navigate.

The edge cases I care about are ordering and nullness. obtainPresenter gives the same single instance whether getLayout runs before or after the point in onCreate where it is called. onDestroy's comment, that onCreate creates the presenter when absent, stays true. navigateIfStorageGranted keeps the permissionHandler null check, because permissionHandler is only assigned in createHandlerPermissions. In refuseHandlerNext the write still happens before the navigation check, and in onActivityResult it still happens before the request-code test, so the order of side effects is unchanged. The comments in both callbacks still describe the behaviour correctly. Only the comment in onCreate needs rewording, because it no longer sits next to an inline null check.

A test should pin down that a refusal stores true under the unchanged name and key. It should also check that a later initViews with that stored value takes the direct route even when storage is not granted. Another case should cover onActivityResult with request codes 300 and something else, showing that navigation happens only for 300 with storage granted. Existing tests that assert the launched screen is a SplashActivity need no change, since the class and its routes stay the same.

@@ -47,6 +47,9 @@
 
     // 设置请求码
     private int settingsRequestCode = 300;
+    // 权限申请记录的存储名和键
+    private static final String PERMISSION_SP_NAME = "zgxt_sp_permission_config";
+    private static final String KEY_PERMISSION_START = "key_permission_start";
     // 进入下一页，延迟而已
     private Handler handler = new Handler();
     /**
@@ -61,22 +64,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getLayout creates the presenter too; the null checks let whichever runs first create it
-        // and keep a single instance.
+        // getLayout may run first and create the presenter; obtainPresenter keeps a single
+        // instance either way.
+        obtainPresenter();
+    }
+
+    private SplashAdPresenter obtainPresenter() {
         if (presenter == null) {
             presenter = new SplashAdPresenter(this, this);
         }
+        return presenter;
     }
 
     @Override
     protected Object getLayout() {
-        if (presenter == null) {
-            presenter = new SplashAdPresenter(this, this);
-        }
-
         // When an ad will be shown, the layout without the logo is used; otherwise the logo layout
         // is used.
-        if (!presenter.shouldShowAd()) {
+        if (!obtainPresenter().shouldShowAd()) {
             return R.layout.activity_splash;
         } else {
             return R.layout.activity_splash_nologo;
@@ -103,7 +107,7 @@
         // permissionHandler is only assigned in createHandlerPermissions, so while it is null
         // nothing here navigates. The stored flag means permission was already requested once, so
         // a later launch proceeds even without the grant.
-        if (permissionHandler != null && (SPUtils.getInstance("zgxt_sp_permission_config").getBoolean("key_permission_start", false) || permissionHandler.checkStorageAndPhone())) {
+        if (permissionHandler != null && (hasRequestedPermission() || permissionHandler.checkStorageAndPhone())) {
             if (agreedPrivacy) {
                 // When an ad callback is registered, the ad launcher takes over the cold start and
                 // this activity finishes without navigating itself.
@@ -181,10 +185,8 @@
     public void refuseHandlerNext() {
         // Records the request even on refusal, so the next launch takes the direct route in
         // initViews; this launch proceeds only if storage permission is granted anyway.
-        SPUtils.getInstance("zgxt_sp_permission_config").putBoolean("key_permission_start", true);
-        if (permissionHandler != null && permissionHandler.checkStoragePermission()) {
-            navigateToNext();
-        }
+        markPermissionRequested();
+        navigateIfStorageGranted();
     }
 
     @Override
@@ -192,14 +194,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 请求权限回调
-        SPUtils.getInstance("zgxt_sp_permission_config").putBoolean("key_permission_start", true);
+        markPermissionRequested();
 
         // Every result sets the flag, but only a return from the settings request code 300 with
         // storage granted leads on.
         if (requestCode == settingsRequestCode) {
-            if (permissionHandler != null && permissionHandler.checkStoragePermission()) {
-                navigateToNext();
-            }
+            navigateIfStorageGranted();
+        }
+    }
+
+    private boolean hasRequestedPermission() {
+        return SPUtils.getInstance(PERMISSION_SP_NAME).getBoolean(KEY_PERMISSION_START, false);
+    }
+
+    private void markPermissionRequested() {
+        SPUtils.getInstance(PERMISSION_SP_NAME).putBoolean(KEY_PERMISSION_START, true);
+    }
+
+    private void navigateIfStorageGranted() {
+        if (permissionHandler != null && permissionHandler.checkStoragePermission()) {
+            navigateToNext();
         }
     }
 
